The tab row always paints the selected tab with the gold text colour and a deselected tab with the light system background. Both colours are hard-coded in three different places, so a screen whose theme does not suit gold on light has no way to change them. Screens that host these tabs should be able to choose the highlight and the normal background as colour resources, before or after the tabs are built, and have existing tabs repainted. Screens that choose nothing must look and behave exactly as they do now.

Today the class keeps one tab highlighted by calling setBackground on a TabItemView with a colour resource id. Gold comes from R.color.text_color_gold and the deselected colour from android.R.color.background_light. The gold id appears in setDefaultSelectItem, in the click handler and in setSelectItem. The light id appears in the click handler and in setSelectItem. None of the values can be reached from outside, so every host screen (the collection, product owner and stock detail activities and the news fragment) gets the same palette whether it fits or not.

One detail needs care. At creation only index 0 is painted. The other tabs keep whatever background TabItemView gives them by itself until they are deselected for the first time, and at that point they turn background_light. A tab that has never been selected may therefore look different from one that has lost the selection. I must not change that for callers that configure nothing, because the task requires the default look to stay the same.

For that reason I store the two choices as plain int fields, mSelectedBgRes and mNormalBgRes, and let 0 mean "not set". Zero is never a valid resource id, so it works as a sentinel with no extra boolean. Two public getters, getSelectedBackground and getNormalBackground, return the stored id, or the gold or light id when the field is 0. Every place that used to name the literal colours goes through these getters, so the defaults live in one spot.

The setters are setSelectedBackground and setNormalBackground. Hosts call them by name, so they are part of the public surface. Each takes a colour resource id, the same kind of value TabItemView.setBackground already receives here. Passing 0 restores the default, which follows from the sentinel and saves a separate reset method.

A setter called after initView should not leave the row half updated. setSelectedBackground therefore repaints mSelectItem right away if one exists. setNormalBackground walks mTabItemData and repaints every tab except mSelectItem with the new id. When the argument is 0 it repaints nothing. The tabs that have never been selected originally had TabItemView's own background, and I cannot restore that, so painting them light would be a change of its own. After a reset, the next deselection paints background_light again through the getter, which matches the present behaviour.

setDefaultSelectItem needs a matching branch. Index 0 still becomes mSelectItem and is painted with getSelectedBackground(). Every other index is painted with mNormalBgRes only when that field is non-zero. A caller who sets a normal colour before initView then gets a uniform row from the start. A caller who sets nothing gets exactly today's behaviour, where the other tabs are untouched. I update the method's comment to say so.

The click handler and setSelectItem share the same three steps: paint the old selection normal, paint the new one selected, and remember it. I move these into one private method, moveSelection, and have both call sites use it. Otherwise the getter calls would be repeated and the two paths could drift apart. In the handler the captured itemView and the cast view v are the same object, so passing (TabItemView) v keeps the meaning. The order stays as it is: the highlight moves first, then the listener receives mSelectItem and the position taken from v.getId(). A tap with no listener still does nothing, since the whole block remains inside the null check.

I also looked at the alternative of reading colours from XML attributes in the two- and three-argument constructors. That would need a declare-styleable in the resources, which lies outside this class. Setters cover every host that exists today, because all of them configure the view in code after finding it. Colour ints instead of resource ids were another option. But TabItemView.setBackground is called here only with resource ids, and I should not assume it accepts anything else. So the API takes resource ids.

Here is an example with defaults. Three tabs are built, and the user taps position 2 while a listener is set. Tab 0 starts gold, and tabs 1 and 2 show their own background. The tap paints tab 0 with background_light and tab 2 with text_color_gold, then the listener gets (tab 2, 2). With the new lines this happens exactly the same way, because both getters return those same ids when the fields are 0.

Here is an example with custom colours. A host calls setSelectedBackground(A) and setNormalBackground(B) and then initView with three resource strings. Today there is no such call. With the new lines, tab 0 is painted A, tabs 1 and 2 are painted B, and a tap on tab 2 paints tab 0 B and tab 2 A. If the host instead calls setNormalBackground(B) after initView, tabs 1 and 2 are repainted B immediately and tab 0 stays A.

Some edge cases. setSelectItem with an out-of-range position is still ignored, because the bounds check around the new helper call is unchanged, and it still does not call the listener. Calling a setter before any tabs exist only stores the value, since mSelectItem is null and mTabItemData is empty. initView clears mTabItemData without detaching the old views, so mSelectItem can briefly point at a tab from the earlier build. The repaint in setSelectedBackground then touches that stale tab, which is harmless and is the same way the current code would deselect it on the next tap.

The class header comment says the highlight is gold. That is no longer always true, so I amend it to say gold is the default and can be changed. The interface, the listener setter and both initView overloads keep their signatures, so every existing caller compiles and behaves as before.

A test should check three things. First, with no configuration, the backgrounds after initView and after a tap are text_color_gold and background_light as today, and untouched tabs receive no setBackground call. Second, with both colours set before initView, every tab is painted at creation and a tap swaps A and B correctly. Third, setting either colour after initView repaints the right tabs at once, and passing 0 returns the getters to the default ids.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of TabItemView tabs from strings or string resources and keeps one tab highlighted
- * gold as the selection. Each tab's view id is set to its position, and the click handler reads
+ * as the selection, gold by default; the selected and normal background colours can be changed
+ * with setSelectedBackground and setNormalBackground. Each tab's view id is set to its position,
+ * and the click handler reads
  * that id back and hands it to the OnTabItemListener along with the tab. The first tab is selected
  * when the tabs are created. A tap moves the highlight only while a listener is set, and
  * setSelectItem moves it from code without calling the listener.
@@ -24,6 +26,48 @@
     }
 
     /**
+     * Sets the color resource painted on the selected tab, gold by default. Passing 0 goes back to
+     * the default. The tab that is selected now is repainted at once.
+     */
+    public void setSelectedBackground(int colorRes) {
+        mSelectedBgRes = colorRes;
+        if (mSelectItem != null) {
+            mSelectItem.setBackground(getSelectedBackground());
+        }
+    }
+
+    /**
+     * Sets the color resource painted on tabs that are not selected. Until this is called, tabs
+     * keep their own background when created and get the light system background when they lose
+     * the selection. Passing 0 goes back to that behaviour. Every unselected tab is repainted at
+     * once when a color is given.
+     */
+    public void setNormalBackground(int colorRes) {
+        mNormalBgRes = colorRes;
+        if (colorRes != 0) {
+            for (TabItemView item : mTabItemData) {
+                if (item != mSelectItem) {
+                    item.setBackground(colorRes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the color resource used for the selected tab.
+     */
+    public int getSelectedBackground() {
+        return mSelectedBgRes != 0 ? mSelectedBgRes : R.color.text_color_gold;
+    }
+
+    /**
+     * Returns the color resource used for a tab that loses the selection.
+     */
+    public int getNormalBackground() {
+        return mNormalBgRes != 0 ? mNormalBgRes : android.R.color.background_light;
+    }
+
+    /**
      * Receives the tapped tab and its position, which is its index in the list passed to initView.
      */
     public interface OnTabItemListener {
@@ -31,6 +75,11 @@
     }
 
     private TabItemView mSelectItem;
+    /**
+     * Color resources for the selected and unselected tabs; 0 means the default is used.
+     */
+    private int mSelectedBgRes;
+    private int mNormalBgRes;
     /**
      * Holds the tabs in position order so that setSelectItem can find one by index.
      */
@@ -102,12 +151,15 @@
     }
 
     /**
-     * Only index 0 becomes the initial selection.
+     * Only index 0 becomes the initial selection. The other tabs are painted only when a normal
+     * background has been set; otherwise they keep their own.
      */
     private void setDefaultSelectItem(int i, TabItemView itemView) {
         if (i == 0) {
             mSelectItem = itemView;
-            mSelectItem.setBackground(R.color.text_color_gold);
+            mSelectItem.setBackground(getSelectedBackground());
+        } else if (mNormalBgRes != 0) {
+            itemView.setBackground(mNormalBgRes);
         }
     }
 
@@ -119,15 +171,9 @@
                 if (mOnTabItemClickListener != null) {
                     int position = v.getId();
 
-                    // The old selection goes back to the light background before the tapped tab is
-                    // painted gold, so exactly one tab is highlighted.
-                    if (mSelectItem != null) {
-                        mSelectItem.setBackground(android.R.color.background_light);
-                    }
-                    itemView.setBackground(R.color.text_color_gold);
-
-                    TabItemView clickItem = (TabItemView) v;
-                    mSelectItem = clickItem;
+                    // The old selection goes back to the normal background before the tapped tab
+                    // is painted with the selected one, so exactly one tab is highlighted.
+                    moveSelection((TabItemView) v);
                     mOnTabItemClickListener.OnTabItemClickListener(mSelectItem, position);
                 }
             }
@@ -141,12 +187,19 @@
         if (mTabItemData != null
                 && position < mTabItemData.size()
                 && position >= 0) {
-            TabItemView itemView = mTabItemData.get(position);
-            if (mSelectItem != null) {
-                mSelectItem.setBackground(android.R.color.background_light);
-            }
-            itemView.setBackground(R.color.text_color_gold);
-            mSelectItem = itemView;
-        }
+            moveSelection(mTabItemData.get(position));
+        }
+    }
+
+    /**
+     * Paints the current selection with the normal background and the given tab with the selected
+     * one, then makes it the selection.
+     */
+    private void moveSelection(TabItemView itemView) {
+        if (mSelectItem != null) {
+            mSelectItem.setBackground(getNormalBackground());
+        }
+        itemView.setBackground(getSelectedBackground());
+        mSelectItem = itemView;
     }
 }
